A dialog built once and shown again does not reflect what has been set since. After a first showing with nothing set, the placeholder title stays above a message supplied later, and the default dismiss button stays next to a cancel button added later. A title that has been cleared stays on screen, and a confirm button that was once alone keeps its widened share of the row. Calling create() again also remembers parts the new views never received. Each showing should present exactly the current parts; a dialog shown once must look as it does today.

The weakness sits in updateButtons(), which show() runs on every call. It is a chain of conditions that each make something visible, and not one of them has a branch that makes anything gone. The comment on show() says as much: the method only ever makes views visible and never hides them again. For a dialog displayed once that is harmless. For one displayed twice, the second result is the union of both states rather than the current one.

Reuse is a realistic way to hold this class. LongVideoAddControlView keeps the builder in a field called dialog and calls show() on it, so repeated showings of one instance are probably normal there. Whether it changes the title or buttons between showings still has to be checked, but the setters return the builder and nothing about them says they are only good before the first show(), so the class should cope.

Take a builder on which nothing has been set. Both hasTitle and hasMessage are false, so the first show() writes "no set title or message!" into the title view and makes it visible. Now a caller supplies the message "Saved" and shows again. The present code makes the message visible and leaves the title alone, so the user reads the placeholder directly above "Saved". With visibility computed from the flags, the title view is wanted only if hasTitle is true or both flags are false; here neither holds, so it goes away and "Saved" stands by itself.

The buttons have the same fault. With no button listeners, the first show() reveals the confirm area and gives it a plain dismiss handler. If a cancel listener is then set, the second show() takes the branch for cancel without confirm, which only reveals the cancel area. The confirm area stays from before, and the divider stays hidden because hasConfirm is still false. The dialog ends up with two buttons and no line between them, one of which nobody asked for. The new lines give confirm hidden, cancel visible and divider hidden.

Weight is the less obvious leftover. When confirm stands alone, the code sets its layout weight to 2, and nothing sets it back. Add a cancel listener afterwards and both areas appear, but confirm still carries 2 instead of whatever the layout file gave it. A pair of buttons shown on the first go and the same pair shown on the second go can therefore divide the row differently.

To undo that I need the weight the layout started with. I do not want to write a literal such as 1 into the class, because that would be a guess about the layout file and would silently drift if the file changed. Reading it in create(), right after the confirm area is looked up and before anything can have altered it, gives the true value for that set of views. It goes into a field called confirmWeight.

Reading it there casts the layout parameters to LinearLayout.LayoutParams on every create(), where today the cast happens only in the confirm-only branch. That is slightly stricter, but it concerns the same view with the same parent, and the confirm-only path already depends on the cast succeeding. If it could fail, every dialog with a lone confirm listener would be failing now, so I accept it.

The other half of the problem is in create(). It replaces the views and the dialog with fresh instances, yet the four flags keep their values. Suppose a title and a confirm listener were set and create() is then called again. hasConfirm is still true, so show() reveals a confirm area that has never been given the listener, and because the flag is true the default dismiss handler is not attached either. A tap on that button does nothing. Likewise hasTitle reveals a title view whose text was never set by the caller.

Clearing the flags at the top of create() keeps them in step with the views they describe. The alternative is to store the title, message and listeners and reapply them to the new views, but that turns create() into a different kind of operation and would need every setter reworked. The existing comment already promises fresh instances, so starting from nothing is the natural reading. A caller who does call create() twice will notice that parts set in between are gone and that the placeholder and dismiss button appear instead, so the comment should say so.

Within updateButtons() I could hide everything first and then keep the present conditions. That would work with fewer changed lines, but it would leave the overlapping button cases as they are and still need a separate step for the weight. I prefer one assignment per view, each driven by one boolean expression. It is then impossible to forget the hiding half, and each view's rule can be read in one place. A small private helper that maps a boolean to VISIBLE or GONE keeps those assignments short.

I have to make sure the expressions give today's answer on a first showing. Confirm is visible if hasConfirm is true or if neither button is set, which covers three of the four button combinations; the fourth, cancel only, leaves it hidden as now. Cancel follows hasCancel, and the divider needs both. The weight becomes 2 only for confirm without cancel. In particular the default dismiss button does not get 2 today, so it keeps the layout's own weight, even though widening it might look tempting.

The click handler needs no extra cleaning up. The plain dismiss handler is attached only when neither listener is set. If a confirm listener arrives later, it probably replaces that handler through the same setOnClickListener call, since a view holds one click listener; if only a cancel listener arrives, the confirm area is hidden and its old handler cannot be reached.

Clearing a title is the case the setter already caters for in part: an empty string sets hasTitle back to false and leaves the text in the view. Until now that has no effect once the title has been displayed, as long as there is a message. With the new rule the title disappears at the next show() if there is a message, and turns into the placeholder if there is none. I want that written next to the setter, since the leftover text is harmless only because of what show() does with it.

A test should show one builder twice and check the visibility of each part after the second call: nothing set then a message, nothing set then a cancel listener, title and message then an empty title. It should also check that the confirm weight is 2 when alone and returns to its inflated value once cancel is added, and that a second create() followed by show() gives the placeholder and a button that dismisses. Alongside those, the four button combinations on a first showing pin down that single-use dialogs keep their present look.

@@ -49,8 +49,14 @@
             messageView,
             appMessageView;
     /**
-     * Set by the setters and read by updateButtons() when show() runs. All start false, so a
-     * dialog with nothing set still gets a placeholder title and one dismiss button.
+     * The weight the layout file gives the confirm area. Read in create() and put back by
+     * updateButtons() whenever the confirm area is not widened.
+     */
+    private float confirmWeight;
+    /**
+     * Set by the setters and read by updateButtons() when show() runs. All start false, and
+     * create() clears them again, so a dialog with nothing set still gets a placeholder title and
+     * one dismiss button.
      */
     private boolean
             hasTitle = false,
@@ -73,9 +79,15 @@
 
     /**
      * Must run before any setter or show(), since they dereference the views and dialog assigned
-     * here. Calling it again replaces them all with fresh instances.
+     * here. Calling it again replaces them all with fresh instances and forgets every part set
+     * before, so the setters have to be called again as well.
      */
     public AlertDialogBuilder create() {
+        // The flags describe the views inflated below, which have received nothing yet.
+        hasTitle = false;
+        hasMessage = false;
+        hasConfirm = false;
+        hasCancel = false;
         View view = LayoutInflater.from(context).inflate(R.layout
                 .dialog_view_alertdialog, null);
         rootLayout = view.findViewById(R.id.dialog_root_layout_rl);
@@ -100,6 +112,9 @@
         // still reaches the click listener attached later.
         cancelLayout.setOnTouchListener(CancelTouchListener.create(this));
         confirmLayout = view.findViewById(R.id.confirm_layout_fl);
+        // The cast requires the parent of the confirm area to be a LinearLayout, as it does in
+        // updateButtons().
+        confirmWeight = ((LinearLayout.LayoutParams) confirmLayout.getLayoutParams()).weight;
         confirmLayout.setVisibility(View.GONE);
         confirmLayout.setOnTouchListener(ConfirmTouchListener.create(this));
         resetButton = view.findViewById(R.id.reset_btn_anrtv);
@@ -179,7 +194,8 @@
     }
 
     /**
-     * An empty title clears hasTitle without touching any text already in the view.
+     * An empty title clears hasTitle without touching any text already in the view. The next
+     * show() then hides the title, or puts the placeholder there if there is no message either.
      */
     public AlertDialogBuilder setTitle(String title) {
         hasTitle = true;
@@ -271,44 +287,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Decides every optional part from the flags alone, hiding the ones that are not called for,
+     * so nothing an earlier show() left in the views carries over.
+     */
     @SuppressLint("SetTextI18n")
     private void updateButtons() {
         // With neither a title nor a message, the title view shows a fixed placeholder so the
         // dialog is not blank.
-        if (!hasTitle && !hasMessage) {
+        boolean needsPlaceholder = !hasTitle && !hasMessage;
+        if (needsPlaceholder) {
             titleView.setText("no set title or message!");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(titleView, hasTitle || needsPlaceholder);
+        setVisible(messageView, hasMessage);
+
         // With no button listeners, a lone confirm area is shown whose click just dismisses the
         // dialog.
-        if (!hasConfirm && !hasCancel) {
-            confirmLayout.setVisibility(View.VISIBLE);
+        boolean needsDismissButton = !hasConfirm && !hasCancel;
+        if (needsDismissButton) {
             confirmLayout.setOnClickListener(DismissClickListener.create(this));
         }
-        if (hasConfirm && hasCancel) {
-            confirmLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            // The divider appears only when both button areas are shown.
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (hasConfirm && !hasCancel) {
-            confirmLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                    confirmLayout.getLayoutParams();
-            // With cancel hidden, a weight of 2 widens the confirm area across the row. The cast
-            // requires its parent to be a LinearLayout.
-            lp.weight = 2;
-            confirmLayout.setLayoutParams(lp);
-        }
-        if (!hasConfirm && hasCancel) {
-            cancelLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(confirmLayout, hasConfirm || needsDismissButton);
+        setVisible(cancelLayout, hasCancel);
+        // The divider appears only when both button areas are shown.
+        setVisible(lineView, hasConfirm && hasCancel);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
+                confirmLayout.getLayoutParams();
+        // With a confirm listener and cancel hidden, a weight of 2 widens the confirm area across
+        // the row. In every other case it has the weight from the layout file.
+        lp.weight = hasConfirm && !hasCancel ? 2 : confirmWeight;
+        confirmLayout.setLayoutParams(lp);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -323,8 +337,8 @@
     }
 
     /**
-     * Runs updateButtons() on every call, so flags set since the last show() take effect. That
-     * method only ever makes views visible and never hides them again.
+     * Runs updateButtons() on every call, so the dialog always matches the current flags. Parts
+     * that an earlier show() displayed and that are no longer called for are hidden again.
      */
     public void show() {
         updateButtons();
